Switching the profile screen between the edit form and the read-only view is a cross-fade, and during it the form that is leaving still follows the live profile state and still reacts to input. Its name field can change text while fading, its save button can become active again as soon as a save finishes, and late taps or keystrokes still reach the view model. The leaving side should keep the look it had when the switch began, and a leaving form should trigger nothing. Typing and saving in the open form must work as they do now, without extra fades.

The name section is wrapped in an AnimatedContent whose target is `state.isEditing`. During the cross-fade it composes two contents at once, the outgoing one with its old target value and the incoming one with the new value. The existing comment knows this, and it is why the branch tests the lambda's `isEditing` and not `state.isEditing`. That precaution covers only the choice of branch, though.

Everything inside the branches still reads the outer `state`. The form passes `state.name` to the field and `state.isSaving` to the save button, and the read-only side derives `nameText` and `nameColor` from `state.name`. Since `state` is the collected view model state, both sides of the fade see the newest value. The outgoing side therefore has the right layout but is filled with data that belongs to the other mode.

Cancel shows the visual half of the problem. Say the stored name is "Ann", the user types "Anna" and then taps cancel. The view model probably responds with a state where `isEditing` is false and `name` is "Ann" again. Under the present code the outgoing form reads `state.name`, so its field jumps from "Anna" to "Ann" while it fades. The user sees the text rewritten in a form that is already closing.

Save shows the more serious half. While a save runs, `state.isSaving` is true, so the button gets `enabled = false` and `isLoading = true`. When it succeeds, the view model probably emits `isEditing = false` together with `isSaving = false`. The outgoing button then evaluates `enabled = !false`, which is true, and drops its loading look while still on screen. A second tap at that moment calls `onSaveClick()` again. The comment above the button promises protection only until `isSaving` turns false, and that is just when the fade begins.

The field has the same hole. It can probably keep the keyboard focus until it leaves the composition, and its `onValueChange` forwards every keystroke unconditionally. A character typed just after cancel still reaches `onNameChange`, and if the view model simply stores it, the read-only view ends up showing a name that nobody saved. So there are two causes to address: the outgoing content shows values that are not its own, and its callbacks do not know that the form is closing.

For the shown values, I make the whole `state` the target of AnimatedContent and name the lambda parameter `shownState`. AnimatedContent then hands each side its own state object: the incoming side gets the current one, and the outgoing side keeps the last one it was composed with. In the cancel example the leaving field keeps "Anna" until it is gone, while the arriving read-only view shows "Ann". In the save example the last form state has `isSaving` true, so the leaving button stays disabled and keeps its loading look.

Using the whole state as the target would be wrong on its own, because every keystroke produces a new state and would start a fade. The `contentKey` parameter exists for this case. With `contentKey = { it.isEditing }`, two states with the same `isEditing` count as the same content, so typing "Ann" into "Anna" or starting a save updates the form in place. Only a change of `isEditing` starts the fade, which is what the current target achieves. The key also keeps the field's identity between keystrokes, so it should not lose focus or cursor position.

I considered keeping the Boolean target and remembering a copy of the name and the saving flag next to it. That would mean deciding by hand when to refresh the copy and when to freeze it, separately for each direction of the fade. AnimatedContent already does this bookkeeping for its target value, so it is better to give it the value that matters. Removing the animation would also solve the problem, but the fade is clearly intended.

Freezing the shown values is not enough for the callbacks. After a cancel with no save running, the last form state has `isSaving` false, so the leaving save button is still enabled and a tap on it would still call `onSaveClick()`. The same holds if the view model clears `isSaving` in one emission and `isEditing` in the next, because the form may then be composed once with the button active. Each of the three form callbacks therefore checks `state.isEditing` before it forwards anything.

This check has to use the live `state`, not `shownState`. Inside the form `shownState.isEditing` is always true, since that is the condition for being in the branch, so testing it would guard nothing. `state` is a delegated property backed by the collected value, so a callback that reads it gets the latest collected value when it runs. Once the switch to read-only has been collected, that value is false and the late input is dropped. Because the two names now have different jobs, the comments should say which one to use where: `shownState` for what is drawn, `state` for whether the form is still open.

I leave the save button's `enabled` tied to `shownState.isSaving` alone. Adding the live `state.isEditing` to it would make the button switch to its disabled look at the start of each fade, which is the kind of visible change I want to avoid. Ignoring the click has the same effect on the view model without altering the picture. Cancel remains available while a save is in progress, because `state.isEditing` is still true then, and I do not want to change that choice here.

Reversing the switch midway also needs to work. If the user taps cancel and then opens editing again before the fade ends, the new state has the same key as the leaving form. AnimatedContent then reuses that content with the new state, and the guards let input through again, because `state.isEditing` is true. In the other direction, the read-only side fading out keeps its old name, so it does not follow the first keystrokes in the new form. Its text and colour must both come from `shownState`, so that the placeholder and its muted colour stay in step.

A UI test should stop the animation clock partway through the fade. With "Ann" stored and "Anna" typed, it should tap cancel, advance a few frames and check that the leaving field still holds "Anna" while the read-only text is "Ann". A second test should complete a save and tap the leaving save button mid-fade, expecting one save request in total. A third should type several characters in the open form and check that the field keeps its focus, so that the key is covered as well.

The file's opening comment says that every action is forwarded and that everything shown comes from the returned state. During a cross-fade neither is quite true any more, so that comment needs a sentence about the leaving side. The comment on `collectAsState` should likewise mention that callbacks see the latest value, since the guards depend on it. No signature changes, and the view model methods are called with the same arguments as before.

@@ -5,7 +5,9 @@
  * while isLoading is true. Otherwise it shows the email and name, switching between a read-only
  * view and an edit form according to isEditing. Each user action (back, edit, typing, save,
  * cancel) is forwarded to a view model method, and the screen reads everything it shows from the
- * state that comes back.
+ * state that comes back. While the two modes cross-fade, the side that is leaving keeps showing
+ * the last state it was given, and an edit form that is leaving no longer forwards typing, save
+ * or cancel.
  */
 package org.pridero.agentlife.app.screen.profile
 
@@ -80,7 +82,9 @@
 @Composable
 private fun ProfileScreen(viewModel: ProfileViewModel) {
     // collectAsState subscribes to the view model's state flow and triggers recomposition on each
-    // new value, so every read of state below sees the latest snapshot.
+    // new value, so every read of state below sees the latest snapshot. This includes reads inside
+    // callbacks, which get the value that is current when the callback runs, not the one that was
+    // current when it was composed.
     val state by viewModel.state.collectAsState()
 
     // Scaffold gives its content a padding that accounts for the top bar; that padding goes to
@@ -145,41 +149,65 @@
                 )
                 Spacer(Modifier.height(20.dp))
 
-                // Keyed on isEditing, this cross-fades between the form and the read-only view.
-                // The branch must use the lambda's isEditing rather than state.isEditing, because
-                // both the outgoing and the incoming content are composed during the fade, each
-                // with its own target value.
+                // This cross-fades between the form and the read-only view. Both are composed
+                // during the fade, each with its own target value: the incoming side gets the
+                // current state, the outgoing side keeps the last state it was given. Everything
+                // drawn in here must therefore come from the lambda's shownState. Reading state
+                // instead would fill the outgoing side with values of the other mode.
+                //
+                // contentKey limits the fade to a change of isEditing. Any other change, such as
+                // a keystroke or the start of a save, updates the current side in place.
                 AnimatedContent(
-                    targetState = state.isEditing,
+                    targetState = state,
                     transitionSpec = { fadeIn() togetherWith fadeOut() },
-                ) { isEditing ->
-                    if (isEditing) {
+                    contentKey = { it.isEditing },
+                ) { shownState ->
+                    if (shownState.isEditing) {
+                        // The callbacks of the form check state.isEditing, the live value, because
+                        // shownState.isEditing is always true in this branch. The live value is
+                        // false once the form is fading out, and input is ignored from then on.
                         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-                            // The field shows state.name and sends every keystroke to
+                            // The field shows shownState.name and sends every keystroke to
                             // onNameChange, so the visible text changes only once the view model
-                            // emits the updated state.
+                            // emits the updated state. Keystrokes that arrive while the form is
+                            // fading out are dropped, so they cannot alter the name outside edit
+                            // mode.
                             ShipTextField(
-                                value = state.name,
-                                onValueChange = { viewModel.onNameChange(it) },
+                                value = shownState.name,
+                                onValueChange = {
+                                    if (state.isEditing) {
+                                        viewModel.onNameChange(it)
+                                    }
+                                },
                                 label = stringResource(Res.string.profile_name),
                                 placeholder = stringResource(Res.string.profile_name_placeholder),
                             )
                             Spacer(Modifier.height(24.dp))
                             // While isSaving is true the button is disabled and shows its loading
                             // look, so a second tap cannot call onSaveClick again until isSaving
-                            // turns false.
+                            // turns false. The check in onClick covers the fade after that: a
+                            // button that is still enabled in a leaving form saves nothing.
                             ShipButton(
                                 text = stringResource(Res.string.profile_save),
-                                onClick = { viewModel.onSaveClick() },
-                                enabled = !state.isSaving,
-                                isLoading = state.isSaving,
+                                onClick = {
+                                    if (state.isEditing) {
+                                        viewModel.onSaveClick()
+                                    }
+                                },
+                                enabled = !shownState.isSaving,
+                                isLoading = shownState.isSaving,
                             )
                             Spacer(Modifier.height(8.dp))
                             // Cancel has no enabled flag, so it stays clickable even while a save
-                            // is in progress.
+                            // is in progress. Only a tap on a form that is already fading out is
+                            // ignored.
                             ShipTextButton(
                                 text = stringResource(Res.string.profile_cancel),
-                                onClick = { viewModel.onCancelClick() },
+                                onClick = {
+                                    if (state.isEditing) {
+                                        viewModel.onCancelClick()
+                                    }
+                                },
                             )
                         }
                     } else {
@@ -193,12 +221,13 @@
                             Spacer(Modifier.height(4.dp))
                             // A blank name, meaning empty or whitespace only (for example "  "),
                             // is replaced by the profile_name_not_set text; any other name is
-                            // shown as stored.
-                            val nameText = state.name.ifBlank { stringResource(Res.string.profile_name_not_set) }
+                            // shown as stored. The name comes from shownState, so a view that is
+                            // fading out does not follow the first keystrokes in the form.
+                            val nameText = shownState.name.ifBlank { stringResource(Res.string.profile_name_not_set) }
                             // This uses the same blank test as nameText, so the placeholder is
                             // drawn in the muted variant colour and a real name in the normal
                             // surface colour.
-                            val nameColor = if (state.name.isBlank()) {
+                            val nameColor = if (shownState.name.isBlank()) {
                                 MaterialTheme.colorScheme.onSurfaceVariant
                             } else {
                                 MaterialTheme.colorScheme.onSurface
